The balloon pop test is meant to show that only stacks in the main hand or off hand pop. It cannot show that today. The only stack it carries outside the hands is a different kind of balloon from the two it holds. So a big balloon bundle that never popped anywhere would pass just as well as the slot rule would.

The test should also cover the second pop more fully: the world time, the sounds, and the carried stack just before the first pop. Without that, a regression in any of these goes unnoticed.

The first test puts a BALLOON_BUNDLE stack in slot 0 of the main inventory and a BALLOON_BUSH stack in the off hand. The only stack outside the hands is a BIG_BALLOON_BUNDLE in slot 3. After sixty ticks it checks that both held stacks dropped from 5 to 4 and that the carried stack is still 5. The method name and the header comment present that last check as proof that position decides whether a stack pops. But the item kind changes along with the slot. If BIG_BALLOON_BUNDLE never reached the pop logic at all, for example because it is not a balloon item in the registry or its class skips the tick, the carried stack would keep its 5 and the test would stay green. So the claim the test makes is not actually pinned down.

The way to separate slot from kind is to swap the kinds. I'll add a second scenario with BIG_BALLOON_BUNDLE in the main hand and BALLOON_BUNDLE in the off hand. Two stacks are carried outside the hands: a BALLOON_BUNDLE in slot 3 and a BALLOON_BUSH in slot 5. In the first test the two held kinds popped. If those same kinds keep their count when carried here, position must be what spares them. And if BIG_BALLOON_BUNDLE loses an item when held, its survival in the first test was also about position and not about the kind. Together the two scenarios cover all three kinds both held and carried.

I prefer a separate test method to stuffing more stacks into the first one. The first test already makes claims about sound counts per tick, and those claims depend on exactly which stacks pop. Adding more held stacks there would muddle what "counted once although two stacks popped" means. The new method follows the first one's setup pattern exactly: a fresh TestServer, the overworld, and a player at the same position. Only the item kinds and slots differ.

Here is a concrete example. Under the present lines, suppose BIG_BALLOON_BUNDLE is broken so that it never pops. After test.tick(59) and test.tick(1) the first test sees main 4, off 4, carried 5 and passes. With the new method, the held BIG_BALLOON_BUNDLE would stay at 5 against the expected 4, and the break would show. The reverse case is a fault where every stack anywhere in the inventory pops. The first test already catches that through the slot 3 stack, and the new method now catches it for the other two kinds as well: the slot 3 bundle and the slot 5 bush would both drop to 4 instead of 5.

There are smaller gaps in the first test too. At tick 59 it checks the two held stacks but not the carried one. A fault that popped the carried stack early, without touching the hands, would slip past that checkpoint. So I'll also check carried is 5 there.

After the second pop, the test checks counts but not the world time or the sounds. I'll assert the time is 120. I'll also assert that each of the two sounds, ENTITY_BALLOON_ANIMAL_DEATH and class_3417.field_15075, now appears twice in world.playedSounds. The existing frequency checks suggest that playedSounds accumulates over the server's life, since the test counts occurrences rather than looking at the last entry. A second pop that played no sound, or played its sounds once per stack, would then be caught. The comment before that block must say the second pop brings the sounds again, so it stays true.

Slot 5 is a hotbar slot like slot 3. The first test already treats slot 0 of field_7547 as the main hand, so slot 5 is neither hand under the same assumption. The new test relies on the same default selected slot as the existing one and does not need to restate it.

The header comment describes what the file checks. It should say that each balloon kind is tried both held and carried. That explains why the second scenario exists and why its kinds are swapped.

The bush planting test is untouched. Nothing here changes production code or any name other files could depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks balloon items. A balloon stack held in the main hand or the off hand loses one item every
  * 60 world ticks and plays two sounds, while a balloon stack in another hotbar slot keeps its
- * count. The balloon bush item plants its block on plastic grass. Pop timing follows the world's
- * time, which is advanced through the test server's tick method.
+ * count. Every balloon kind is tried both held and carried, so a carried stack that keeps its count
+ * shows the slot rule at work and not a kind that never pops. The balloon bush item plants its
+ * block on plastic grass. Pop timing follows the world's time, which is advanced through the test
+ * server's tick method.
  */
 package com.github.melmerix.item;
 
@@ -50,6 +52,7 @@
         test.tick(59);
         assertEquals(5, main.method_7947());
         assertEquals(5, off.method_7947());
+        assertEquals(5, carried.method_7947());
         test.tick(1);
         assertEquals(60, world.method_8510());
         assertEquals(4, main.method_7947());
@@ -58,11 +61,39 @@
         // Each of the two sounds is counted once, although two stacks popped on that tick.
         assertEquals(1, Collections.frequency(world.playedSounds, MelmeRixSounds.ENTITY_BALLOON_ANIMAL_DEATH));
         assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_15075));
-        // Another 60 ticks brings the second pop at time 120. The carried stack still holds 5.
+        // Another 60 ticks brings the second pop at time 120, and with it each sound once more. The
+        // carried stack still holds 5.
         test.tick(60);
+        assertEquals(120, world.method_8510());
+        assertEquals(2, Collections.frequency(world.playedSounds, MelmeRixSounds.ENTITY_BALLOON_ANIMAL_DEATH));
+        assertEquals(2, Collections.frequency(world.playedSounds, class_3417.field_15075));
         assertEquals(3, main.method_7947());
         assertEquals(3, off.method_7947());
         assertEquals(5, carried.method_7947());
+    }
+
+    @Test
+    void eachBalloonKindPopsWhenHeldAndKeepsItsCountWhenCarried() {
+        TestServer test = new TestServer();
+        class_3218 world = test.overworld();
+        class_3222 player = test.player(world, 0.5, 64, 0.5);
+        // The kinds trade places with the test above: the kind carried there is held here, and the
+        // kinds held there are carried here, in slots 3 and 5 of the main inventory.
+        class_1799 main = new class_1799(iteminit.BIG_BALLOON_BUNDLE, 5);
+        class_1799 off = new class_1799(iteminit.BALLOON_BUNDLE, 5);
+        class_1799 carriedBundle = new class_1799(iteminit.BALLOON_BUNDLE, 5);
+        class_1799 carriedBush = new class_1799(iteminit.BALLOON_BUSH, 5);
+        player.method_31548().field_7547.set(0, main);
+        player.method_31548().field_7544.set(0, off);
+        player.method_31548().field_7547.set(3, carriedBundle);
+        player.method_31548().field_7547.set(5, carriedBush);
+
+        test.tick(60);
+        assertEquals(60, world.method_8510());
+        assertEquals(4, main.method_7947());
+        assertEquals(4, off.method_7947());
+        assertEquals(5, carriedBundle.method_7947());
+        assertEquals(5, carriedBush.method_7947());
     }
 
     @Test
